In Pid6B, the facts about sub-items b to e are scattered. Each key and label is written once when the items are labelled and again when their callbacks are attached, and the pairing of extraD bits is spelled out through eight numbered variables. Changing one item means touching several places that nothing keeps in step, and a wrong digit would still compile. Each of these four items should be described in a single place that both steps rely on. Keys, labels, order, flag pairs and the callbacks' arguments must stay exactly as they are today.

Today setUp calls initParentPIDV once per item with a key and a string resource, and tearDown repeats the same key and resource in setParentPIDV. For item c, that means "c" and app.R.string.iv_dyn_7 are typed in both functions. Nothing connects the two occurrences, so a label corrected in one function and forgotten in the other would still compile, and the item would be set up under one text and given its callback under another.

The flag handling has the same weakness in a less visible form. tearDown pulls bits 0 to 7 out of extraD into morebits0 to morebits7, and then each PidValueFormatter picks two of them by name. The rule is that bit n goes with bit n+4, but only a comment states it. The code itself consists of four hand-written pairs, and passing morebits4 where morebits5 belongs would look perfectly normal to the compiler and nearly normal to a reviewer.

What differs between items b to e is small: a key, a label, the lower bit number and the last constructor argument of PidValueFormatter, which runs from 6 to 9. Everything else is the same call repeated. So I want a small private class, TemperatureItem, holding those four values, and a private list, temperatureItems, with one row per item. setUp and tearDown then loop over that list, and the upper bit is computed as item.bit + 4 instead of being written out for each item.

I could go further and derive the bit and the last argument from the position in the list, since they happen to be the index and the index plus 6. I prefer to write them in the row. With derived values, reordering or inserting a row would silently change which flags an item reads, whereas explicit values keep each row readable on its own. The distance of 4 is different: it is the one rule shared by all four items, so it belongs in the loop, with a comment beside the list that explains it.

Item a stays outside the list. It receives PidValueUpdater(1) and uses no flag bits, so giving it a row would require empty bit fields or a callback factory in every row, just to save one line in each function. Its two direct calls remain ahead of the loops, so the items are still handled in the order a, b, c, d, e in both functions.

One detail of timing deserves care. The present tearDown extracts all eight bits before it makes the first setParentPIDV call. If the loop read extraD directly, it would do so after item a had been attached. That is probably harmless, but I would rather not depend on what setParentPIDV does internally. Copying extraD into a local flags value at the top of tearDown keeps every item working from the value that was there when the function began.

Take extraD = 0x21, where bits 0 and 5 are set, assuming extractBits returns the selected bit as 0 or 1. Under the present lines morebits0 and morebits5 are 1 and the other six are 0, so b gets PidValueFormatter(ctx, 1, 0, 6), c gets (ctx, 0, 1, 7), d gets (ctx, 0, 0, 8) and e gets (ctx, 0, 0, 9). Under the new lines the row for b has bit 0 and reads bits 0 and 4, giving 1 and 0, while the row for c reads bits 1 and 5, giving 0 and 1. The last arguments come from the rows, so all four constructor calls are the same as before. With extraD = 0x88, bits 3 and 7 are set, and in both forms only e gets two ones, as (ctx, 1, 1, 9).

Callers should notice nothing. PidValueFormatter calls Pid6B.formatTemperature with extraE, extraF, extraG or extraH, and that function keeps its signature. Pid6B is also still registered as the same object. The new class and list are private, so they add nothing to what other files can use. The header comment remains true, but it should also say where items b to e are described, because that is where a maintainer will need to look first.

A test should pin down the calls made on PIDW rather than the list itself. For setUp it should check the five keys with their labels, in order. For tearDown it should check the same keys and labels, and then set a single bit of extraD at a time, from 0 to 7, confirming that exactly one item sees it and in the right argument position. The single-bit cases matter most, because a wrong pairing can go unnoticed when extraD is 0x00 or 0xFF.

@@ -2,6 +2,7 @@
  * Registers the five sub-items a to e of PID 6B and supplies their temperature text. As in the
  * other PID objects here, setUp labels the items and tearDown attaches the callbacks. Item a gets
  * PidValueUpdater(1), and items b to e each get a PidValueFormatter fed with two bits of extraD.
+ * Items b to e are described once, in temperatureItems, and both functions read them from there.
  */
 package app.pid.values
 
@@ -13,6 +14,17 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object Pid6B : PidDataHub("6B") {
+
+    // Each item pairs bit n of extraD with bit n+4; for example, c takes bits 1 and 5. Only the
+    // lower bit is kept here. formatterId is the last argument of the item's PidValueFormatter.
+    private class TemperatureItem(val key: String, val label: Int, val bit: Int, val formatterId: Int)
+
+    private val temperatureItems = listOf(
+        TemperatureItem("b", app.R.string.iv_dyn_6, 0, 6),
+        TemperatureItem("c", app.R.string.iv_dyn_7, 1, 7),
+        TemperatureItem("d", app.R.string.iv_dyn_8, 2, 8),
+        TemperatureItem("e", app.R.string.iv_dyn_9, 3, 9)
+    )
 
     fun formatTemperature(context: Context, data: Int, op: Int, op2: Int, iVal: IVal): String {
         val output: String
@@ -33,49 +45,20 @@
 
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", app.R.string.iv_dyn_5, ctx)
-        pidw.initParentPIDV("b", app.R.string.iv_dyn_6, ctx)
-        pidw.initParentPIDV("c", app.R.string.iv_dyn_7, ctx)
-        pidw.initParentPIDV("d", app.R.string.iv_dyn_8, ctx)
-        pidw.initParentPIDV("e", app.R.string.iv_dyn_9, ctx)
+        for (item in temperatureItems) {
+            pidw.initParentPIDV(item.key, item.label, ctx)
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
-        val morebits0 = BitUtils.extractBits(extraD, 0, 0)
-        val morebits1 = BitUtils.extractBits(extraD, 1, 1)
-        val morebits2 = BitUtils.extractBits(extraD, 2, 2)
-        val morebits3 = BitUtils.extractBits(extraD, 3, 3)
-
-        // Bits 4 to 7 are extracted as well, and each item b to e pairs bit n with bit n+4; for
-        // example, c takes bits 1 and 5.
-        val morebits4 = BitUtils.extractBits(extraD, 4, 4)
-        val morebits5 = BitUtils.extractBits(extraD, 5, 5)
-        val morebits6 = BitUtils.extractBits(extraD, 6, 6)
-        val morebits7 = BitUtils.extractBits(extraD, 7, 7)
+        val flags = extraD
 
         pidw.setParentPIDV("a", app.R.string.iv_dyn_5, ctx, (PidValueUpdater(1)))
-        pidw.setParentPIDV(
-            "b",
-            app.R.string.iv_dyn_6,
-            ctx,
-            (PidValueFormatter(ctx, morebits0, morebits4, 6))
-        )
-        pidw.setParentPIDV(
-            "c",
-            app.R.string.iv_dyn_7,
-            ctx,
-            (PidValueFormatter(ctx, morebits1, morebits5, 7))
-        )
-        pidw.setParentPIDV(
-            "d",
-            app.R.string.iv_dyn_8,
-            ctx,
-            (PidValueFormatter(ctx, morebits2, morebits6, 8))
-        )
-        pidw.setParentPIDV(
-            "e",
-            app.R.string.iv_dyn_9,
-            ctx,
-            (PidValueFormatter(ctx, morebits3, morebits7, 9))
-        )
+        for (item in temperatureItems) {
+            val lowFlag = BitUtils.extractBits(flags, item.bit, item.bit)
+            val highFlag = BitUtils.extractBits(flags, item.bit + 4, item.bit + 4)
+            val formatter = PidValueFormatter(ctx, lowFlag, highFlag, item.formatterId)
+            pidw.setParentPIDV(item.key, item.label, ctx, formatter)
+        }
     }
 }
